The check for whether an activity is on top reports true even when the app is not showing at all. Once the user leaves the app, its task still remembers its last activity. So with the home page as the last screen, the push receiver believes the home page is in front and takes the "already on top" path while the user is elsewhere. The check should answer true only when the app is actually in the foreground and the given activity tops its task. The comments that call this the front task should say what really happens.

Today isActivityOnTop gets the ActivityManager and asks getRunningTasks for a single task. It then compares that task's topActivity class name with the fully qualified name of the class it was given. Its comment claims that element 0 is the front task, and its javadoc speaks of "the app's front task". That is not what the platform returns. Since Android 5.0, getRunningTasks only hands a caller its own tasks. Element 0 is therefore the app's most recent task, and that task is not necessarily on screen.

This matters because a task keeps its top activity after the user presses Home or switches to another app. The record of the task stays, and topActivity still names the activity that was showing last. The method never asks whether the app is actually visible. It can therefore say "on top" for an app that sits fully in the background.

One caller makes the effect concrete. The push receiver only acts when the result is false; it calls isActivityOnTop with HomePageActivity. Suppose the user opens the app, stays on the home page, then goes to the launcher. A push then arrives. Under the present lines, tasks.get(0).topActivity is still HomePageActivity, so the method returns true. The receiver skips whatever it does for an app that is not showing, most likely surfacing the message or bringing the app forward. The user sees nothing. This is the bug I want to fix.

The missing piece is whether the app is in the foreground at all. ActivityManager already offers that through getRunningAppProcesses. Each RunningAppProcessInfo carries an importance, and IMPORTANCE_FOREGROUND means the process hosts what the user is looking at. So I add a small private helper that walks that list and finds the process whose processName equals the package name. It returns true only if that process's importance is IMPORTANCE_FOREGROUND. isActivityOnTop calls this helper right after the null check on the ActivityManager and returns false if the app is not in the foreground. Only then does it look at the task's top activity as before. Both calls use ActivityManager, which the method already obtains, so no new import or dependency is needed.

I match on the process name equal to the package name instead of comparing against the current pid. A receiver may run in a process other than the one that hosts the activities. Comparing pids would then inspect the wrong process. The main process, which is named after the package, is where activities run unless the manifest says otherwise. Its importance is what reflects whether the UI is showing.

I considered two other routes. One is dropping getRunningTasks for getAppTasks. But the topActivity field on the task info it returns only appears on later API levels, and it has the same blind spot: an app task in the background still reports a top activity. The other is tracking activity lifecycle callbacks in the application class. That is a broader change outside this utility, and it would still need callers to change. The importance check fixes the false positive inside the method, with the same signature and for every caller.

Edge cases. getRunningAppProcesses may return null; I treat that as not in the foreground, in line with how the method already treats a null or empty task list as not on top. If no process carries the package name, the helper also returns false. If the app is in the foreground but another of its activities tops the task, the importance check passes. The class-name comparison then still returns false, exactly as today. The fully qualified name comparison and its comment stay as they are. A foreground app whose task top matches still returns true, so the normal case is unchanged.

Two examples with values. First, the app is in the background with HomePageActivity last shown. The main process reports an importance above IMPORTANCE_FOREGROUND, such as a cached or background level. Under the present lines, isActivityOnTop(context, HomePageActivity.class) returns true. Under the new lines, the helper finds the main process and sees the importance is not IMPORTANCE_FOREGROUND, so the method returns false before it reads any task. Second, the user is looking at the home page. The main process reports IMPORTANCE_FOREGROUND and topActivity names HomePageActivity, so the result is true both before and after.

Beyond the method itself, the comments have to stop being false. The file header says the class checks "the front task's top activity". The javadoc says "the app's front task". The inline comment says element 0 "is the front task". I reword all three to say the app must be in the foreground and that element 0 is the app's most recent task. No other member is touched. The version, package, screen and install helpers keep their behaviour, and the signature of isActivityOnTop does not change, so the receiver compiles as is.

A test should pin down the background case. Stub an ActivityManager whose running tasks report the given activity as topActivity while the main process has a background importance, and expect false. The same setup with IMPORTANCE_FOREGROUND should give true. Further cases: a null process list gives false; a foreground process whose name carries a suffix after the package name, with no process named exactly after the package, gives false; a foreground app with a different top activity gives false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each take a Context: they read the app's package and version, measure the
- * screen, start an APK install and check the front task's top activity.
+ * screen, start an APK install and check whether an activity tops the app's task while the app is
+ * in the foreground.
  */
 package com.lorrevo.mobile.bahelper.utils;
 
@@ -111,15 +112,23 @@
     }
 
     /**
-     * Whether the top activity of the app's front task is of the given class.
+     * Whether the app is in the foreground and the top activity of its most recent task is of the
+     * given class. A task in the background still keeps its top activity, so the task alone does
+     * not tell whether the activity is showing.
      */
     public static boolean isActivityOnTop(Context context, Class<?> activityClass) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
         }
-        // Asks for only the most recent task, so element 0 is the front task. A null or empty list
-        // counts as not on top.
+        // A task whose app went to the background still reports its last activity as top, so
+        // the app's main process has to be in the foreground first.
+        if (!isAppProcessInForeground(am, context.getPackageName())) {
+            return false;
+        }
+        // Asks for only the most recent task. Since Android 5.0 the list holds only this app's
+        // own tasks, so element 0 is the app's most recent task, not necessarily the one on
+        // screen. A null or empty list counts as not on top.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks == null || tasks.isEmpty()) {
             return false;
@@ -129,4 +138,23 @@
         // does not match.
         return top != null && activityClass.getName().equals(top.getClassName());
     }
+
+    /**
+     * Whether the process named after the package is in the foreground. Activities run in that
+     * process unless the manifest says otherwise, so other processes of the app are not looked
+     * at. A null list or a missing process counts as not in the foreground.
+     */
+    private static boolean isAppProcessInForeground(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
